The plate list and the money-flow plate list each carry their own copy of the same work: walking the source rows, stopping at the requested maximum, wrapping each row and building the "empty" placeholder. The money-flow version also repeats its keep-a-row step once for inflow and once for outflow. A change to how rows are capped or wrapped has to be made in several places and can easily drift. Both lists should share one implementation of that work. Callers must see no difference: same rows, order, limits and placeholder, including today's differing results when the maximum is 0.

Both public methods do the same job after they have located their source list. They create a list of MarketDataWrapper, walk the rows with a counter called num, stop once num reaches maxNum, and wrap each kept row with the requested type. They also build the same placeholder, a type 1 wrapper around R.string.rank_empty. The only real difference in the loop is that the money version checks the sign of the flow before it keeps a row.

That one difference is written in a costly way. getMoneyPlateListMap branches on plateMoneyType inside the loop, and each branch then has its own comparison, its own add and its own num++. With getPlateListMap included, the pair of lines that wraps a row and counts it stands in three places. Anyone who changes how a row is wrapped or counted has to find all three, and missing one gives two lists that behave differently for no visible reason.

I want a single private method, wrapRows, that owns the cap, the counting and the wrapping, and a second small one, emptyRows, that owns the placeholder. The public methods then only say where their rows come from, which rows they want, and when the placeholder applies. Their signatures stay as they are, so the calls in MarketInfoHSFragment compile unchanged and keep passing their own keys and types.

The open question is how to tell wrapRows which rows to keep. A filter interface would be the general answer, but in this style it means an interface plus an anonymous class for each of three cases, all to express one comparison against zero. Passing plateMoneyType straight through does not work either: any value other than PLATE_MONEY_IN, null included, currently means outflow, so there is no spare value left to mean "no filter". I settle on an int sign with three private constants: FLOW_ANY is 0, FLOW_IN is 1 and FLOW_OUT is -1.

With that sign the test becomes one condition: keep the row if flowSign is FLOW_ANY, or if the flow multiplied by flowSign is greater than 0. For FLOW_IN that is exactly money > 0, and for FLOW_OUT it is exactly money < 0. A zero flow gives zero under either sign and is dropped, and a missing value still reads as 0 through the same default. Because the FLOW_ANY check comes first, the plain plate list never reads ZI_JIN_JING_LIU_RU at all, which matches what it does now.

Take rows with flows 5, -2, 0 and 3, maxNum 2 and PLATE_MONEY_IN. Today the first row passes money > 0 and num becomes 1, the next two are skipped, and the fourth is kept, so the result is the rows for 5 and 3. Under the shared loop the products are 5, -2, 0 and 3, the same two rows pass, and the order is the same. With PLATE_MONEY_OUT the products are -5, 2, 0 and -3, so only the -2 row is kept, as it is today.

I also considered filtering the whole list first and capping the result afterwards. That would be a little tidier to read, but it would read the flow of every row, even those beyond the point where the present loop breaks off. I do not want to rest on how getDoubleValue treats odd values in rows that are never looked at today, so the cap check stays ahead of the sign check inside one loop.

The placeholder rules are where a careless merge would change results. getPlateListMap gives the placeholder only when the source list is empty, so with ten rows and maxNum 0 it returns an empty list. getMoneyPlateListMap gives it whenever nothing was kept, so the same maxNum of 0 yields one type 1 wrapper. It is tempting to fold the placeholder into wrapRows, but that would quietly make the first case behave like the second. I therefore leave the decision in each public method and share only the construction of the placeholder.

The shared loop has to tolerate an empty or absent source list, because the money method calls it without checking first. The existing CommonUtil.isEmpty guard around the loop does that and stays with it. The plain method checks emptiness before it calls wrapRows, so the guard is redundant on that path, but it costs next to nothing. emptyRows builds a fresh ArrayList on each call, so a caller that modifies what it receives cannot affect anyone else.

The choice of sign moves out of the loop and is made once, before wrapRows is called. There I compare against the PLATE_MONEY_IN constant instead of repeating its text as a literal; the test calls the method with that constant, and MarketInfoHSFragment passes the same text as a string. The constant stays on the left of equals, so a null plateMoneyType still falls through to outflow and does not throw.

Some comments have to move with the code. The explanation of what each plateMoneyType keeps describes the public contract, so it belongs in the doc comment of getMoneyPlateListMap and not beside a branch that no longer exists. The remark about the placeholder also appearing when no row has the requested sign follows the check it describes. The comment about num counting only kept rows remains true in the shared loop, and the header gets a short mention of where the cap now lives.

Tests should pin down the parts that sharing could disturb. For money flows that means skipped rows not counting towards maxNum, a zero flow being dropped for both directions, a null type behaving as outflow, and the placeholder appearing when nothing matches. For the plain list it means source order, the cap, and rows being kept whatever flow value they carry. The most valuable single case is maxNum 0 with rows present, asserted on both methods, since their answers differ there and a later tidy-up could easily erase that.

@@ -4,7 +4,7 @@
  * result[key].list. getMoneyPlateListMap takes result[key].list.data and keeps only rows whose
  * ZI_JIN_JING_LIU_RU value has the sign asked for. Both return a single type-1 wrapper carrying
  * R.string.rank_empty when the source list is empty, and getMoneyPlateListMap also does so when no
- * row qualifies.
+ * row qualifies. Both cap and wrap their rows in wrapRows.
  */
 package com.netease.money.i.stock.marketinfo.plate;
 
@@ -39,36 +39,43 @@
     public static final String BLANK_MONEY_NAME = "NAME";
     public static final String PLATE_TYPE = "type";
 
+    // Sign of the money flow a row must have to be kept; FLOW_ANY keeps every row.
+    private static final int FLOW_ANY = 0;
+    private static final int FLOW_IN = 1;
+    private static final int FLOW_OUT = -1;
+
     public static List<MarketDataWrapper> getPlateListMap(Map<String, Object> result, String key,int maxNum,int type) {
         Map<String, Object> dataMap = ModelUtils.getMapValue(result, key);
         List<Map<String, Object>> listMap = ModelUtils.getListMapValue(dataMap, PLATE_LIST);
-        List<MarketDataWrapper> dataWrappers = new ArrayList<MarketDataWrapper>();
         // With maxNum 0 and rows present, the result is an empty list, not the placeholder.
         if(CommonUtil.isEmpty(listMap)) {
-            dataWrappers.add(new MarketDataWrapper(1, R.string.rank_empty));
-        } else {
-            int num = 0;
-            for(Map<String, Object> tmp: listMap) {
-                // Stops after maxNum rows: with 10 rows and maxNum 6, the first 6 are wrapped in
-                // order.
-                if(num >= maxNum) {
-                    break;
-                } else {
-                    dataWrappers.add(new MarketDataWrapper(type, tmp));
-                    num++;
-                }
-            }
+            return emptyRows();
         }
-        return dataWrappers;
+        return wrapRows(listMap, maxNum, type, FLOW_ANY);
     }
 
     /**
      * 获取资金流入，资金流出列表
+     *
+     * PLATE_MONEY_IN keeps strictly positive flows; any other type, including PLATE_MONEY_OUT or
+     * null, keeps strictly negative ones. Flows 5, -2 and 0 give [5] for in and [-2] for out.
      */
     public static List<MarketDataWrapper> getMoneyPlateListMap(Map<String, Object> result, String key,int maxNum,int type,String plateMoneyType) {
         Map<String, Object> dataMap = ModelUtils.getMapValue(result, key);
         Map<String, Object> dataMaps = ModelUtils.getMapValue(dataMap, PLATE_MONEY_LIST);
         List<Map<String, Object>> listMap = ModelUtils.getListMapValue(dataMaps, PLATE_MOENY_DATA);
+        int flowSign = PLATE_MONEY_IN.equals(plateMoneyType) ? FLOW_IN : FLOW_OUT;
+        List<MarketDataWrapper> rows = wrapRows(listMap, maxNum, type, flowSign);
+        // Unlike getPlateListMap, the placeholder also appears when rows exist but none has the
+        // requested sign, or when maxNum is 0.
+        return rows.size()==0 ? emptyRows() : rows;
+    }
+
+    /**
+     * Wraps, in source order, at most maxNum rows whose money flow has the given sign.
+     * Returns an empty list, never the placeholder, when no row is kept.
+     */
+    private static List<MarketDataWrapper> wrapRows(List<Map<String, Object>> listMap,int maxNum,int type,int flowSign) {
         List<MarketDataWrapper> dataWrappers = new ArrayList<MarketDataWrapper>();
         if(!CommonUtil.isEmpty(listMap)) {
             int num = 0;
@@ -78,32 +85,22 @@
                 if(num >= maxNum) {
                     break;
                 } else {
-                    // A missing flow value reads as 0, which neither branch keeps.
-                    double money=ModelUtils.getDoubleValue(tmp,BLANK_MONEY_LIU,0);
-
-                    // PLATE_MONEY_IN keeps strictly positive flows; any other type, including
-                    // PLATE_MONEY_OUT or null, keeps strictly negative ones. For example, flows 5,
-                    // -2 and 0 give [5] for in and [-2] for out.
-                    if("PLATE_MONEY_IN".equals(plateMoneyType)) {
-                        if (money > 0) {
-                            dataWrappers.add(new MarketDataWrapper(type, tmp));
-                            num++;
-                        }
-                    } else {
-                        if (money < 0) {
-                            dataWrappers.add(new MarketDataWrapper(type, tmp));
-                            num++;
-                        }
+                    // A missing flow value reads as 0, which neither FLOW_IN nor FLOW_OUT keeps.
+                    if(flowSign == FLOW_ANY
+                            || ModelUtils.getDoubleValue(tmp,BLANK_MONEY_LIU,0) * flowSign > 0) {
+                        dataWrappers.add(new MarketDataWrapper(type, tmp));
+                        num++;
                     }
                 }
             }
         }
 
-        // Unlike getPlateListMap, the placeholder also appears when rows exist but none has the
-        // requested sign, or when maxNum is 0.
-        if(dataWrappers.size()==0){
-            dataWrappers.add(new MarketDataWrapper(1, R.string.rank_empty));
-        }
+        return dataWrappers;
+    }
+
+    private static List<MarketDataWrapper> emptyRows() {
+        List<MarketDataWrapper> dataWrappers = new ArrayList<MarketDataWrapper>();
+        dataWrappers.add(new MarketDataWrapper(1, R.string.rank_empty));
         return dataWrappers;
     }
 }
